The face crop is always exactly as large as the on-screen face frame, so hair, chin or ears just outside the frame are lost from the saved JPEG. Callers should be able to ask for extra room around the frame, given as a share of the frame's own size on each side. The room must stop at the preview edge, so nothing is saved that the user did not see there. A negative share counts as none, and calls that ask for nothing keep today's crop area. A crop that covers the whole photo must also save correctly, because extra room makes that case likelier.

Today the crop area follows directly from the size of the `ivFace` view. The left and top edges are half the difference between the preview size and `photoWidth` or `photoHeight`, and the right and bottom edges add the same size back. The function takes only the activity and the two files, so a caller that wants some context around the face has no way to get it short of enlarging the frame on screen, which also changes what the user aligns to.

I add a `marginRatio` parameter with a default of 0. It is a share of the frame's own width on the left and right, and of its own height above and below. A ratio suits this code better than a pixel count, because the mask is computed in preview coordinates and only later multiplied by `scale`. A pixel count would leave callers wondering whether it means screen pixels or photo pixels, and it would give different framing on different screens.

The natural place to apply the ratio is the mask, before it is mapped into the bitmap. I derive `maskWidth` and `maskHeight` by multiplying the frame size by `1F + 2F * marginRatio`, and the four edge expressions use those instead of the frame size. The alternative is to grow `cropRect` after mapping, but `cropRect` is built separately for each aspect-ratio case, and growing it there could reach into the photo overflow that the preview hides. Growing the mask keeps the existing `coerceIn` calls as the limit, so the crop stays within what the preview showed.

The worked example in the comment shows the effect. With a 1080x1920 preview, a 600x800 frame and a 3000x4000 photo, the mask today is 240,560 to 840,1360, and it maps to the rect 875,1166 to 2125,2833. With a ratio of 0 the new lines multiply by exactly 1, so the result is the same. With a ratio of 0.2 the mask size is 840x1120, its edges are 120,400 to 960,1520, and the rect becomes 625,833 to 2375,3167. I put both cases in the comment, since the old wording would hold only without a margin.

A large ratio exposes a second problem. `Bitmap.createBitmap` returns the source bitmap itself when that bitmap is immutable and the requested area covers all of it, and `decodeFile` gives an immutable bitmap here. The present code then calls `sourceBitmap.recycle()` unconditionally, which frees the crop as well, and working with a recycled bitmap afterwards throws. Today this needs a frame that fills the whole preview and a photo with the same aspect ratio, which is rare.

With a margin it is easy to reach. Take a 1080x1920 photo in a 1080x1920 preview, a 600x800 frame and a ratio of 1. The mask size is 1800x2400, both axes clamp to the preview, and the rect covers the full photo. So I recycle the source only when `croppedBitmap` is a different object. When they are the same object, the cleanup of `croppedBitmap` after saving should free it, and that is worth checking.

A negative ratio would shrink the crop below the frame, which is not what a margin means, so I raise it to 0 with `coerceAtLeast`. The new parameter comes last and has a default, so existing Kotlin calls with three arguments still compile. I also add `@JvmOverloads`, which keeps the three-argument method for any Java code that probably calls it.

A test should pin the rect from the worked example for ratios 0 and 0.2, and check that a ratio of -0.5 gives the same crop as 0. It should also cover a margin that overflows the preview on only one axis, where that axis stops at the preview edge while the other still grows. The last case is the full-photo crop, which must produce a readable JPEG of 1080x1920 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Cuts the area under the face frame out of a captured photo and saves it as a JPEG. The frame is
- * the ivFace view centred inside cameraPreview. Its on-screen rectangle is mapped into bitmap
+ * the ivFace view centred inside cameraPreview. A caller can keep extra room around the frame with
+ * marginRatio, a share of the frame's own size that is added on each side but never reaches past
+ * the preview. The resulting on-screen rectangle is mapped into bitmap
  * pixels, assuming the photo fills the preview centre-crop style and is scaled by the side that
  * fits. Returns false when a view has no size yet, the file cannot be decoded or the mapped
  * rectangle is empty, and true once the output file is written.
@@ -17,10 +19,13 @@
 import java.io.File
 import java.io.FileOutputStream
 
+@JvmOverloads
 fun CropPhotoTask(
     activity: FaceRecognitionCameraActivity,
     sourceFile: File,
-    outputFile: File
+    outputFile: File,
+    // 0.2 adds 20% of the frame's width left and right, and 20% of its height above and below.
+    marginRatio: Float = 0F
 ): Boolean {
     val binding = (activity.binding as FaceCameraBinding)
     val photoWidth = binding.ivFace.width.toFloat()
@@ -31,18 +36,24 @@
     // ratio below divide by zero.
     if (photoWidth <= 0F || photoHeight <= 0F || previewWidth <= 0F || previewHeight <= 0F) return false
     val sourceBitmap = BitmapFactory.decodeFile(sourceFile.absolutePath) ?: return false
-    // The frame's edges in preview coordinates, clamped so the mask never reaches past the
-    // preview.
-    val maskLeftInPreview = ((previewWidth - photoWidth) / 2F).coerceIn(0F, previewWidth)
-    val maskTopInPreview = ((previewHeight - photoHeight) / 2F).coerceIn(0F, previewHeight)
-    val maskRightInPreview = (maskLeftInPreview + photoWidth).coerceIn(0F, previewWidth)
-    val maskBottomInPreview = (maskTopInPreview + photoHeight).coerceIn(0F, previewHeight)
+    // The mask is the frame plus its margin on both sides of each axis. A negative ratio counts as
+    // no margin, so the mask is never smaller than the frame.
+    val maskScale = 1F + 2F * marginRatio.coerceAtLeast(0F)
+    val maskWidth = photoWidth * maskScale
+    val maskHeight = photoHeight * maskScale
+    // The mask's edges in preview coordinates, clamped so the mask never reaches past the
+    // preview. A margin that does not fit on one axis is cut there and kept on the other.
+    val maskLeftInPreview = ((previewWidth - maskWidth) / 2F).coerceIn(0F, previewWidth)
+    val maskTopInPreview = ((previewHeight - maskHeight) / 2F).coerceIn(0F, previewHeight)
+    val maskRightInPreview = (maskLeftInPreview + maskWidth).coerceIn(0F, previewWidth)
+    val maskBottomInPreview = (maskTopInPreview + maskHeight).coerceIn(0F, previewHeight)
     val sourceAspectRatio = sourceBitmap.width.toFloat() / sourceBitmap.height.toFloat()
     val previewAspectRatio = previewWidth / previewHeight
     // A source wider than the preview is scaled by height and its overflow split evenly left and
     // right. For example, a 1080x1920 preview, a 600x800 frame and a 3000x4000 photo give scale
-    // 4000/1920 ≈ 2.083, offsetX 375 and mask 240,560 to 840,1360. That maps to the rect 875,1166
-    // to 2125,2833. The +0.5 rounds the far edges.
+    // 4000/1920 ≈ 2.083 and offsetX 375. Without a margin the mask is 240,560 to 840,1360, which
+    // maps to the rect 875,1166 to 2125,2833. With a marginRatio of 0.2 the mask is 120,400 to
+    // 960,1520, which maps to the rect 625,833 to 2375,3167. The +0.5 rounds the far edges.
     val cropRect = if (sourceAspectRatio > previewAspectRatio) {
         val scale = sourceBitmap.height.toFloat() / previewHeight
         val offsetX = ((sourceBitmap.width.toFloat() - previewWidth * scale) / 2F).coerceAtLeast(0F)
@@ -79,7 +90,11 @@
         cropWidth,
         cropHeight
     )
-    sourceBitmap.recycle()
+    // When the rect covers the whole photo, createBitmap returns the source bitmap itself, and
+    // recycling it here would free the crop before it is saved.
+    if (croppedBitmap !== sourceBitmap) {
+        sourceBitmap.recycle()
+    }
     // Debug builds turn the crop 180 degrees, and the unrotated copy is recycled once replaced.
     if (DebugConfig.isDebug()) {
         val width = croppedBitmap.width
